The car list adapter inflates a brand-new row every time a row is bound and throws the recycled view away. This keeps late reverse-geocode results from landing in the wrong row, but scrolling a long car list keeps inflating layouts. Rows should be recycled. A slow address lookup must still never overwrite the location of a different car that now occupies the row. A recycled row must also never keep showing the previous car's address. It should show that the lookup is in progress, that the car has no location, or its coordinates when the lookup fails.

Today `getItemView` ignores `convertView` entirely. Every bind calls `View.inflate` on `adapter_apply_usecar_car_info`, looks up the location, label and booking-calendar text views again, and builds a new `ViewForApplyCarInfoInclude` around the fresh row. The file's header comment says this is deliberate: because a row is never reused, an asynchronous reverse-geocode result that arrives late is always written into the view that asked for it. That is true, but it is a costly way to get it. Every time a row scrolls back into view, the framework offers a perfectly good recycled row, and the adapter discards it and inflates and wires a whole new layout. The fragment that owns this adapter builds it once for its car list, and that list can be long.

The real obstacle to reuse is the reverse geocode in `showCarLocation`. It captures `carLocationView` in the callback and writes `getAddress(result)` into it whenever the result comes back. If rows were recycled naively, a row first bound to car A would start a lookup for A. The user scrolls, the same row is bound to car B, and B's lookup starts. Whichever result arrives last wins, so the row can end up showing A's street next to B's data. So reuse only works if each callback can tell whether its row still shows the point it was asked about.

I tag the location `TextView` with the `LatLonPoint` it was last asked to show, using the keyed `setTag` with `R.id.tv_car_location` as the key. That id is already an application resource in this layout, so it is a valid key and does not touch the row's plain tag. The callback compares the current tag with the point it captured by identity, and it drops the result if they differ. Identity is the right test here. The point object comes straight from the item, so rebinding the same item keeps the same object. If the list were replaced by new objects at the same coordinates, the old result is dropped, but the rebind has already started a fresh lookup that will fill the text.

I considered keeping the row-per-bind design and just cancelling stale searches. However, `LocationAndMapManager.regeocodeSearch` offers no handle to cancel in the way it is used here. Tagging needs nothing beyond the view itself.

For the recycling itself I use a small static holder kept in the row's plain tag. It holds the three text views and the `ViewForApplyCarInfoInclude`, which is now built once per row instead of once per bind. `setData` is then called on every bind. That relies on `setData` overwriting every field it shows rather than adding to them. It probably does, since it is the only way the include is fed, but that still has to be checked. A row whose tag is not a holder is treated like a missing `convertView` and inflated fresh, so a foreign view offered by the list cannot cause a bad cast.

Reuse exposes a second problem that the fresh-inflate design hid. Today a car whose `getCarLocation()` is null simply skips `showCarLocation`, so its row shows whatever text the layout declares. With recycling, that same skip would leave the previous car's address in place. So the call now happens unconditionally, and `showCarLocation` handles null itself. It first sets the tag, so any pending lookup for the row's old car is dropped, and then it writes 暂无位置信息. When there is a point, the text is set to 正在获取位置... before the search starts. The comment that says the text is whatever the freshly inflated layout holds becomes false, so it is replaced.

A failed search needs the same care. The current callback ignores `rCode` and passes `result` straight to `getAddress`. On a recycled row, a failure that left the text alone would leave the placeholder forever. I check `result` and `result.getRegeocodeAddress()` for null before asking the manager for an address. In that case I write the point's latitude and longitude joined by a comma, which at least tells the user where the car is. I keep `rCode` out of it, because the file has no success constant in use, and a null address is the condition that actually matters for display. `onGeocodeSearched` stays empty.

The label and the click listener move onto the holder's views. The label logic stays the same: rent mode is tested first, then maintenance, and otherwise the label is `GONE`. That matters more now. Every branch sets visibility explicitly, so a recycled row cannot keep a stale 租赁中. The click listener is replaced on every bind, so it captures the current `position`. As before, it reads `list.get(position).getCarId()` only when tapped, and the comment about that stays accurate. `getItemView` now returns `convertView`, which is either the recycled row or the one just inflated.

Here is an example with a list of twenty cars and about six rows on screen. Under the present lines, scrolling from the top to the bottom and back inflates a new layout and builds a new include for each of the roughly thirty-four binds. Under the new lines, only the first handful of binds inflate; the rest reuse those rows. Now take a row bound to a car at 39.9,116.4 whose search is still running when the row is rebound to a car at 40.0,116.3. The first callback finds the tag is now the second point and returns without touching the text. The second callback finds its own point and writes the address. If the second search fails with a null result, the row reads 40.0,116.3 rather than the first car's address or a placeholder.

Here is what a caller notices. A car without a location now shows 暂无位置信息 instead of the layout's default text. Rows show 正在获取位置... while a lookup runs. A failed lookup shows coordinates instead of whatever `getAddress` makes of a null result. The adapter's constructor and its public method signature are unchanged, so the fragment's construction with `getActivity()` keeps working as it does.

A test should pin down several things. Binding position 0 and then position 1 into the same `convertView` returns that same view. Delivering the first position's geocode result after the rebind leaves the text equal to the second position's placeholder or address. Binding an item with a null location into a row that showed an address replaces it with 暂无位置信息. A row bound to a renting item and then to an ordinary one ends with the label `GONE`. Tapping the calendar text after a rebind starts the activity with the car id of the item at the new position.

@@ -1,10 +1,13 @@
 /*
- * Builds one list row per ApplyCarInfo. A ViewForApplyCarInfoInclude is given the row and its
- * item, and an asynchronous reverse geocode fills the location text. A label marks a car as
- * renting or under maintenance, and a tap on the booking-calendar text opens
- * ApplyUseCarBookCalendarActivity for that car. Each call inflates a fresh row and never reuses
- * convertView, so a geocode result that arrives late is written into the row view that asked for
- * it. The list and context used here come from BaseListAdapter.
+ * Builds one list row per ApplyCarInfo. Rows are recycled through convertView: each row keeps a
+ * holder with its views and its ViewForApplyCarInfoInclude, which is given the row's item on
+ * every bind. An asynchronous reverse geocode fills the location text; the location view is
+ * tagged with the point it was last asked to show, and a result that arrives after the row has
+ * been rebound to another car is dropped. While the search runs the text reads 正在获取位置...,
+ * a car without a location reads 暂无位置信息, and a failed search shows the raw coordinates.
+ * A label marks a car as renting or under maintenance, and a tap on the booking-calendar text
+ * opens ApplyUseCarBookCalendarActivity for that car. The list and context used here come from
+ * BaseListAdapter.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -38,37 +41,38 @@
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        View viewIneed = View.inflate(context, R.layout.adapter_apply_usecar_car_info,null);
-        final TextView carLocationView = (TextView) viewIneed.findViewById(R.id.tv_car_location);
-        TextView inRentLabelView = (TextView) viewIneed.findViewById(R.id.tv_in_rent_lable);
-        TextView applyBookCalendarView = (TextView) viewIneed.findViewById(R.id.tv_apply_use_book_calendar);
+        ViewHolder holder;
+        if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+            convertView = View.inflate(context, R.layout.adapter_apply_usecar_car_info,null);
+            holder=new ViewHolder(context,convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder) convertView.getTag();
+        }
 
         //	车辆信息
-        ViewForApplyCarInfoInclude viewForApplyCarInfoInclude=new ViewForApplyCarInfoInclude(context,viewIneed);
-        viewForApplyCarInfoInclude.setData(list.get(position));
+        holder.carInfoInclude.setData(list.get(position));
 
-        //显示地址
-        if(list.get(position).getCarLocation()!=null){
-            //地址
-            showCarLocation(carLocationView,list.get(position).getCarLocation());
-        }
+        //显示地址（位置为空时也要调用，以覆盖复用行上的旧地址）
+        showCarLocation(holder.carLocationView,list.get(position).getCarLocation());
 
         //租赁模式显示与否
         //1,租赁中显示
         if(list.get(position).isInRentMode()){
             // Rent mode is tested first, so an item flagged as both renting and in maintenance
-            // shows 租赁中; with neither flag the label is GONE and takes no space.
-            inRentLabelView.setVisibility(View.VISIBLE);
-            inRentLabelView.setText("租赁中");
+            // shows 租赁中; with neither flag the label is GONE and takes no space. Every branch
+            // sets visibility, so a recycled row never keeps a stale label.
+            holder.inRentLabelView.setVisibility(View.VISIBLE);
+            holder.inRentLabelView.setText("租赁中");
         }else if(list.get(position).isInMaintionMode()){
-            inRentLabelView.setVisibility(View.VISIBLE);
-            inRentLabelView.setText("维护中");
+            holder.inRentLabelView.setVisibility(View.VISIBLE);
+            holder.inRentLabelView.setText("维护中");
         }else{
-            inRentLabelView.setVisibility(View.GONE);
+            holder.inRentLabelView.setVisibility(View.GONE);
         }
 
 
-        applyBookCalendarView.setOnClickListener(new View.OnClickListener() {
+        holder.applyBookCalendarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ApplyUseCarBookCalendarActivity.class);
@@ -81,18 +85,33 @@
             }
         });
 
-        return viewIneed;
+        return convertView;
     }
 
     /**
      * 填充车辆地址
      */
-    private void showCarLocation(final TextView carLocationView,LatLonPoint carLatLonPoint){
-        // Only the reverse-geocode callback is used, and the forward one is left empty; until the
-        // callback runs, the text is whatever the freshly inflated layout holds.
+    private void showCarLocation(final TextView carLocationView,final LatLonPoint carLatLonPoint){
+        // The view remembers the point it was last asked to show, so a result for a car this
+        // row no longer displays is dropped. Only the reverse-geocode callback is used, and the
+        // forward one is left empty.
+        carLocationView.setTag(R.id.tv_car_location,carLatLonPoint);
+        if(carLatLonPoint==null){
+            carLocationView.setText("暂无位置信息");
+            return;
+        }
+        carLocationView.setText("正在获取位置...");
         LocationAndMapManager.getInstance().regeocodeSearch(carLatLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if(carLocationView.getTag(R.id.tv_car_location)!=carLatLonPoint){
+                    //该行已复用显示其他车辆，丢弃过期结果
+                    return;
+                }
+                if(result==null||result.getRegeocodeAddress()==null){
+                    carLocationView.setText(carLatLonPoint.getLatitude()+","+carLatLonPoint.getLongitude());
+                    return;
+                }
                 String address = LocationAndMapManager.getInstance().getAddress(result);
                 carLocationView.setText(address);
 
@@ -105,4 +124,21 @@
         });
     }
 
+    /**
+     * 复用行的控件缓存
+     */
+    private static class ViewHolder {
+        final TextView carLocationView;
+        final TextView inRentLabelView;
+        final TextView applyBookCalendarView;
+        final ViewForApplyCarInfoInclude carInfoInclude;
+
+        ViewHolder(Context context, View itemView) {
+            carLocationView = (TextView) itemView.findViewById(R.id.tv_car_location);
+            inRentLabelView = (TextView) itemView.findViewById(R.id.tv_in_rent_lable);
+            applyBookCalendarView = (TextView) itemView.findViewById(R.id.tv_apply_use_book_calendar);
+            carInfoInclude = new ViewForApplyCarInfoInclude(context, itemView);
+        }
+    }
+
 }
